The upload tests only look at the headers of the last request the local server received. An upload that sends the wrong bytes, mangles a signed URL or goes out twice would still pass. Nothing covers a host that refuses the connection either; only an HTTP 503 is tried.

Please extend the tests so that they check what really reaches the server: the exact path and query, the exact body including empty and large ones, and one request per upload, also after a 503. A refused connection must reach the failure callback once, and later uploads must still work. Keep all existing checks.

The recorder helper is the only view these tests have of what an upload puts on the wire. Today it keeps one thing, the request headers, in a one-slot array that each new request overwrites. The path, the query and the body are all available on the exchange object, but the handler never reads them, so no test can assert anything about them.

That leaves a clear gap for an upload. The first test sends the body "x" and then checks that the call returns true and that neither token nor skipCheckLogin is among the headers. If the client sent an empty body instead, the server would still answer 200 and both header checks would still hold. The test would pass although the file never arrived.

The overwriting slot hides a second kind of fault. If one upload produced two requests, last[0] would hold the headers of the second one, and the first would leave no trace. The 503 case goes further and discards the recorded data altogether by destructuring it to an underscore. It therefore proves that the status reaches the failure callback, but not how many times the server was asked.

I want the recorder to keep every request whole, in order of arrival. A small private class, Received, holds the raw request target, the headers and the body bytes. The recorder function keeps its name, its parameter and its shape as a pair of server and recorded data; only the second half of the pair changes, from an array of headers to a list of Received. Because the shape stays, the tests that use it keep their try and finally blocks, and their calls to stop the server do not change.

I considered leaving the header array alone and adding a second array for bodies and a third for targets. That would still keep only the last request, and the three values would have to be matched up by hand. I also considered turning the recorder into a closeable object. It would read well, but it would force a rewrite of both existing blocks without checking anything more.

The list is written on the server's handler thread and read on the test thread. A plain array or ArrayList gives no visibility guarantee between the two, so I use CopyOnWriteArrayList, which is safe for one thread adding while another reads. The handler reads the body to its end and stores the request before it sends the response headers. The order matters: once a client call has completed with a reply, its request is already in the list, and the tests need no extra waiting before they assert.

In the first test the header checks move to received.single(). They are stricter than before, because single() throws unless exactly one request arrived. I also compare the body with "x". With a client that drops the body, the present lines pass, while the new lines fail on the comparison of "x" with an empty string.

In the 503 test I name the recorded list instead of discarding it and assert that its size is 1 once the failure has been delivered. The existing check that the message contains 503 stays as it is. If the client silently sent the upload again after the 503, the present lines would still see one failure with 503 in its message and pass, whereas the new assertion would find 2 requests and fail.

A separate test sends three bodies through one server. The first holds all 256 byte values, which catches any conversion to text and back. The second is empty, which must still count as a successful upload. The third has 300,000 bytes, so that it cannot fit in a single small buffer and a truncated write would show. Each is compared with assertArrayEquals, because assertEquals on two byte arrays would compare references.

The same test pins the URL. Upload URLs of this kind probably carry a signature in the query, and a signature breaks if an escape is decoded or escaped again. For the first round the target is /up/part%200.bin?sign=a%2Bb%3D&part=0, and the server must receive exactly that string. If the client turned %2B into a plus sign or into %252B, the comparison would fail. I take the target from requestURI.toString(), which keeps the escapes, and not from a decoded path. After round i the list must hold i + 1 entries, so a duplicate is caught in the round that causes it.

The remaining gap is a failure without any HTTP status. For that I start a recorder, build a URL from its port, stop the server and only then make the call. The port was free a moment ago and nothing listens on it any more, so the connection is refused straight away and the test needs no timeout. The port has to be read before stop, since a closed server may no longer report its address. Another process could in theory take the port in between, but that is unlikely enough to accept.

The refused call goes through requestApi, like the 503 case, because the failure callback is what is being tested. An AssertionError thrown inside the api block might itself be converted into an ApiException and delivered to onFail, so waiting for an error alone would not prove that the upload failed. I therefore set a flag directly after the uploadFile call and assert that it is still false. I do not assert the message text, because the wording for a refused connection is probably decided elsewhere and I do not want to guess it.

Afterwards the same view model uploads to a live server, and the test checks that the call returns true and that the one recorded body is "x". This shows that a refused connection does not leave the client or the view model unable to make the next call. The test also asserts that the errors list holds exactly one entry at the end, so a second failure callback for the refused call would be noticed if it arrived by then.

Some of this rests on behaviour that should be confirmed when the tests run. I assume that uploadFile sends the RequestBody as the raw request body, which its use with a plain toRequestBody() suggests, and that requestApi routes an IOException to onFail as it does an HTTP error. I leave the HTTP method unasserted, since nothing in these tests says which one the upload uses. The comment at the top of the file speaks of capturing headers only, so it has to change to say that whole requests are kept and that a stopped recorder serves as the refusing host.

@@ -2,8 +2,9 @@
  * Exercises the app's network layer against the backend replacement and throwaway local servers,
  * through the view models and requestApi helper the app itself uses. await and waitUntil turn the
  * main looper until a coroutine or LiveData result arrives, since replies come on other threads.
- * recorder servers capture request headers or force an HTTP status, to check what plain URL calls
- * send and how failures surface as ApiException.
+ * recorder servers keep whole requests or force an HTTP status, to check what plain URL calls send
+ * and how failures surface as ApiException; a stopped one serves as a host that refuses the
+ * connection.
  */
 package com.hf.sxcece.network
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import magicx.device.DeviceIds
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
@@ -46,14 +49,22 @@
         return result!!.getOrThrow()
     }
 
-    /** A local server that answers each request with [status] and keeps the headers of the last one. */
-    private fun recorder(status: Int): Pair<HttpServer, Array<Headers?>> {
-        // A one-slot array lets the server's handler thread hand the headers back to the test.
-        val last = arrayOfNulls<Headers>(1)
+    /** One request as it reached a recorder server; target is the raw path together with the query. */
+    private class Received(val target: String, val headers: Headers, val body: ByteArray)
+
+    /** A local server that answers each request with [status] and keeps them all, in order of arrival. */
+    private fun recorder(status: Int): Pair<HttpServer, List<Received>> {
+        // The server's handler thread adds to the list while the test thread reads it.
+        val received = CopyOnWriteArrayList<Received>()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex -> last[0] = ex.requestHeaders; ex.sendResponseHeaders(status, -1); ex.close() }
+        server.createContext("/") { ex ->
+            // Kept before the reply goes out, so an answered call is already in the list.
+            received += Received(ex.requestURI.toString(), ex.requestHeaders, ex.requestBody.readBytes())
+            ex.sendResponseHeaders(status, -1)
+            ex.close()
+        }
         server.start()
-        return server to last
+        return server to received
     }
 
     @Test
@@ -69,13 +80,14 @@
         waitUntil { vm.userInfo.value != null }
         assertEquals(phone, vm.userInfo.value!!.phone)
 
-        val (server, last) = recorder(200)
+        val (server, received) = recorder(200)
         try {
             assertTrue(await { ExerciseViewModel().uploadFile("http://127.0.0.1:${server.address.port}/up", "x".toRequestBody()) })
             // The upload to an absolute URL carries neither header, though a token is stored from
             // the login above.
-            assertFalse(last[0]!!.containsKey("token"))
-            assertFalse(last[0]!!.containsKey("skipCheckLogin"))
+            assertFalse(received.single().headers.containsKey("token"))
+            assertFalse(received.single().headers.containsKey("skipCheckLogin"))
+            assertEquals("x", String(received.single().body))
         } finally {
             server.stop(0)
         }
@@ -116,7 +128,7 @@
         assertEquals(listOf(1001 to "验证码错误"), errors.map { it.code to it.msg })
         assertEquals(phone, delivered!!.phone)
 
-        val (server, _) = recorder(503)
+        val (server, received) = recorder(503)
         try {
             requestApi<Any>(vm) {
                 // The AssertionError is reached only if uploadFile returns despite the 503.
@@ -126,6 +138,61 @@
             waitUntil { errors.size == 2 }
             // The non-2xx status reaches onFail with the status in its message.
             assertTrue(errors[1].msg!!.contains("503"))
+            // The failed upload is reported, not silently sent again.
+            assertEquals(1, received.size)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun eachUploadArrivesOnceWithItsUrlAndBytesUnchanged() {
+        AppTestSupport.backend()
+        val vm = ExerciseViewModel()
+        // Every byte value, no bytes at all, and more than a single small buffer holds.
+        val bodies = listOf(
+            ByteArray(256) { it.toByte() },
+            ByteArray(0),
+            ByteArray(300_000) { (it % 251).toByte() }
+        )
+        val (server, received) = recorder(200)
+        try {
+            for ((i, body) in bodies.withIndex()) {
+                // The escapes must be neither decoded nor escaped again on the way.
+                val target = "/up/part%20$i.bin?sign=a%2Bb%3D&part=$i"
+                assertTrue(await { vm.uploadFile("http://127.0.0.1:${server.address.port}$target", body.toRequestBody()) })
+                assertEquals(i + 1, received.size)
+                assertEquals(target, received[i].target)
+                assertArrayEquals(body, received[i].body)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun refusedConnectionReachesOnFailOnce_andTheNextUploadSucceeds() {
+        AppTestSupport.backend()
+        val vm = ExerciseViewModel()
+        val (stopped, _) = recorder(200)
+        val refusedUrl = "http://127.0.0.1:${stopped.address.port}/up"
+        // From here on nothing listens on the port.
+        stopped.stop(0)
+        val errors = mutableListOf<ApiException>()
+        var returned = false
+        requestApi<Any>(vm) {
+            // The flag tells a refused upload from an AssertionError that ends up in onFail.
+            api { ApiClient.apiService.uploadFile(refusedUrl, "x".toRequestBody()); returned = true; throw AssertionError() }
+            onFail { errors += it }
+        }
+        waitUntil { errors.isNotEmpty() }
+        assertFalse(returned)
+
+        val (server, received) = recorder(200)
+        try {
+            assertTrue(await { vm.uploadFile("http://127.0.0.1:${server.address.port}/up", "x".toRequestBody()) })
+            assertEquals("x", String(received.single().body))
+            assertEquals(1, errors.size)
         } finally {
             server.stop(0)
         }
